On the OPRP measurement screen, users cannot choose the sort direction from the filter bar. It offers only a name field, a state box and a reset, and the search direction follows a flag of the screen itself. Since the module brings no table columns of its own, someone who wants the list the other way round has no obvious control for it. Please offer a sort order choice there with default, ascending and descending. Default must search exactly as today. A chosen order should survive changes to the other filters, and reset should return to default.

The direction of every search is settled by one test: if isAsc is true the configuration gets SortDirection.ASCENDING, otherwise SortDirection.DESCENDING. Nothing in the filter chain feeds into that test. The chain registers a name field, the state combo and the reset button, and the event handling knows only FILTER_NAME and FILTER_BOX_LABEL. The flag itself is presumably inherited and driven by the table, which is a poor fit for a module that supplies no columns of its own. So the user has no dependable way to ask for the other direction.

The filter chain is the natural home for the choice. It already carries a combo box for the state, registered under a key, with a width, a label and a default item, and the matching events arrive with that key as the name and the selected text as the value. A second combo can follow the same pattern with calls this class already makes. Supplying columns so that a header could be clicked would be a much larger change, and it would need knowledge of the column attributes that I would have to check first.

I do not want to write the choice into isAsc. The rest of the screen probably sets and reads that flag, so overwriting it would leave no way back to whatever it held before. A separate remembered field with three states is cleaner: null means the screen decides, and a SortDirection means the user has decided. This mirrors how the state filter uses null for all. The configuration step then asks the field first and falls through to the unchanged isAsc test when it is null.

Take a screen where isAsc is true and the user picks Descending. Today there is no such entry, and the search goes out with SortDirection.ASCENDING. With the new field, the event stores SortDirection.DESCENDING and the configuration receives that, even though isAsc is still true. If the user then types a name, only searchName changes, so the next configuration is still descending. With Default selected, the field is null and isAsc true gives ASCENDING, false gives DESCENDING, exactly as before.

Reset has to clear the new field along with the two existing ones, otherwise the combo could show Default while searches keep running in the old direction. The fifth argument of addSelectionComboBox is probably the item that the reset button restores, so I pass the default entry there as well as selecting it initially. The comment above the reset branch speaks of both filters and of the other one keeping its value; with three remembered values it needs rewording, and the file's opening description should mention the new control.

Some edges are worth settling. A value that is not a string, or a string matching none of the three entries, leaves the remembered direction alone, which is the same tolerance the state filter has for a non-string value. If currentColumnAttribute is null, no sort column is set, and the direction still goes out, just as it does now; which column it then applies to is probably decided on the server. If the table's own flag changes while the user has an explicit order selected, the explicit order wins until Default or reset is chosen.

The entry texts and the label are a small compromise. The existing ones come from Words, and I am not certain that it holds suitable terms for a sort order, so I keep plain English literals as private constants in this class. Because the same constants fill the combo and are compared in the event handling, the two sides cannot drift apart, and moving them to Words later touches only their definitions. The key is public like its two neighbours.

A test should call getModuleSearchParameters with the new key and each of the three entries, and check the direction on the returned configuration for both values of isAsc. It should also pin that a name event after choosing Descending keeps SortDirection.DESCENDING, and that a reset hands the decision back to isAsc. A further case with an unknown string would fix the rule that the earlier choice is kept.

@@ -1,8 +1,11 @@
 /*
  * Presents OPRP measurements as a searchable, paged table screen built on ScreenTableView.
- * createFilterChain adds a name search field, a state combo box and a reset button.
- * getModuleSearchParameters turns each filter event into the remembered fields searchName and
- * boxLabel, then builds a fresh OPRPMeasurementSearchConfiguration with the current result count,
+ * createFilterChain adds a name search field, a state combo box, a sort order combo box and a
+ * reset button. The module supplies no table columns of its own, so the filter chain is where the
+ * user picks the sort direction.
+ * getModuleSearchParameters turns each filter event into the remembered fields searchName, boxLabel
+ * and chosenDirection, then builds a fresh OPRPMeasurementSearchConfiguration with the current
+ * result count,
  * sort and page. The search itself runs through the registered OPRPMeasurementSearchAlgorithm, and
  * data loading goes through OPRPMeasurementModuleDataHandler. Rows cannot be deleted, and no smart
  * icons are offered.
@@ -46,6 +49,19 @@
 	 */
 	public final String FILTER_NAME = "number";
 	public final String FILTER_BOX_LABEL = "boxLabel";
+	public final String FILTER_SORT_DIRECTION = "sortDirection";
+	/**
+	 * Label and entries of the sort order combo box. The entries are also the values that its filter
+	 * events carry.
+	 */
+	private static final String SORT_LABEL = "Sort order";
+	private static final String SORT_DEFAULT = "Default";
+	private static final String SORT_ASCENDING = "Ascending";
+	private static final String SORT_DESCENDING = "Descending";
+	/**
+	 * Sort direction picked in the filter chain; null means the screen's own isAsc flag decides.
+	 */
+	private SortDirection chosenDirection;
 	private String searchName;
 	/**
 	 * Tri-state filter: null means all, true means box label, false means label.
@@ -84,6 +100,13 @@
 		// The combo starts on ALL, which getModuleSearchParameters maps to a null boxLabel.
 		stateCombo.setSelectedItem(Words.ALL);
 		filterChain.addSelectionComboBox(stateCombo, 90, FILTER_BOX_LABEL, Words.STATE, Words.ALL);
+		ComboBox sortCombo = new ComboBox();
+		sortCombo.addItem(SORT_DEFAULT);
+		sortCombo.addItem(SORT_ASCENDING);
+		sortCombo.addItem(SORT_DESCENDING);
+		// The default entry maps to a null chosenDirection.
+		sortCombo.setSelectedItem(SORT_DEFAULT);
+		filterChain.addSelectionComboBox(sortCombo, 90, FILTER_SORT_DIRECTION, SORT_LABEL, SORT_DEFAULT);
 		filterChain.addResetButton();
 	}
 
@@ -92,14 +115,23 @@
 	public ASearchConfiguration<OPRPMeasurementLight, OPRPMeasurementSearchConfiguration.OPRP_MEASUREMENT_COLUMN> getModuleSearchParameters(Object name,
 			Object value, boolean isReset, boolean getEmptyConfig, Component source) {
 
-		// A reset clears both remembered filters. Otherwise only the named filter changes, and the
-		// other keeps its earlier value.
+		// A reset clears both remembered filters and the chosen sort direction. Otherwise only the
+		// named one changes, and the others keep their earlier values.
 		if (isReset) {
 			searchName = null;
 			boxLabel = null;
+			chosenDirection = null;
 		} else if (name != null) {
 			if (name.equals(FILTER_NAME)) {
 				searchName = (String) value;
+			} else if (name.equals(FILTER_SORT_DIRECTION) && value instanceof String) {
+				if (value.equals(SORT_DEFAULT)) {
+					chosenDirection = null;
+				} else if (value.equals(SORT_ASCENDING)) {
+					chosenDirection = SortDirection.ASCENDING;
+				} else if (value.equals(SORT_DESCENDING)) {
+					chosenDirection = SortDirection.DESCENDING;
+				}
 			} else if (name.equals(FILTER_BOX_LABEL) && value instanceof String) {
 				if (value.equals(Words.ALL)) {
 					boxLabel = null;
@@ -118,7 +150,10 @@
 		if (currentColumnAttribute != null) {
 			c.setSortColumn(currentColumnAttribute);
 		}
-		if (isAsc) {
+		// A direction picked in the filter chain wins over the screen's own flag.
+		if (chosenDirection != null) {
+			c.setSortDirection(chosenDirection);
+		} else if (isAsc) {
 			c.setSortDirection(SortDirection.ASCENDING);
 		} else {
 			c.setSortDirection(SortDirection.DESCENDING);
